The photo grid makes several layout decisions without leaving any trace. These are the column count worked out from the width, the clamp to a single column, the list padding, the visible range reported to the adapter, and the activation of each item. When an item view does not implement the activation callback, the grid fails with a bare cast error. That error does not say which position or view type broke the rule.

When a grid looks wrong or crashes, a developer should be able to read the log and see what the grid computed and which item broke the contract. Normal behaviour must not change.

The grid reaches its results silently. onSizeChange divides the truncated width by mColumnWidth and clamps the result to at least one column. It then resets the list. onLayoutParaChanged builds the top padding from the status bar height plus the action bar height, and the bottom padding from the portrait navigation bar height. Both are truncated to int and passed straight into listPadding(). After each layout pass with a PhotoAdapter, onLayout reports the range from mFirstPostion to mFirstPostion plus the displayed count. It then casts every displayed item's mTarget to ItemActiveListener without a check. If one item view lacks the interface, the result is a ClassCastException that names only the two types. It does not give the position or say what the grid was doing.

I want logging at exactly those points and nothing else. The cast is the sharpest case. I keep the unconditional cast, so the failure stays the same exception at the same moment. Before it, I test item.mTarget with instanceof and log an error when the test fails. The error names the position and the target's class name, or "null". A null target also fails instanceof. It then gets past the cast and fails on the call, so the log line helps in that case too. The position is firstPosition plus the loop index. That follows the same assumption the code already makes when it computes lastPostion as first plus count, which is that the display list is probably ordered from the first position.

The other option the code suggests is to skip non-conforming items and only warn. That would quietly hide a broken item view and change behaviour. The task asks for visibility, not tolerance, so I reject it.

The visible range and the activation count go to a debug log guarded by Log.isLoggable. Layout passes run often, and building the string should cost nothing when debug logging is off. The same guard covers a short note when a PhotoAdapter lays out with nothing displayed. In that case the adapter is not told anything, which is otherwise hard to notice.

For the padding, I pull the two truncated values into locals so the logged numbers are the ones actually applied. The status bar value is still read before the navigation bar call, as before, and listPadding().set receives identical arguments. The debug line shows the raw status bar and action bar heights next to the truncated results, which makes truncation visible.

In onSizeChange, I compute the column count once into a local and pass that same value to setHorizontalCount. I warn when the width is positive but below mColumnWidth, because in that case the clamp takes effect. A zero width before the first real measurement is normal and should stay quiet. Here are some example values. For 1080 wide with the default 180, the count is 1080 / 180 = 6 and there is no warning, both now and afterwards. With the 116 that one album page sets, the count is 1080 / 116 = 9, with 36 left over. For 100 wide with 180, the division gives 0 and the clamp raises it to 1. Today that happens silently. Afterwards, the same single column comes with a warning naming 100.0 and 180.

setColumnWidth only stores the value and invalidates. A value of zero would make the next onSizeChange divide by zero, and a negative value would clamp to one column. I log a warning for non-positive values but still store them, so callers get exactly what they get today. A debug line notes that the new value takes effect at the next size change. That is the point the javadoc already makes, so the javadoc stays accurate. The two known callers pass 116 and 180, so they see no warnings.

The tag is a private constant, so no public name changes. The only new import is android.util.Log, from the same package that already supplies AttributeSet. A test should pin down that the column counts for 1080 and 100 stay at 6 and 1. It should also check that a displayed item whose target lacks the interface still throws ClassCastException after the error is logged, and that the padding values handed to listPadding() are unchanged.

@@ -9,6 +9,7 @@
 package com.welvinex.gallery.view;
 
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ui.engine.core.BaseEngine;
 import ui.engine.core.DimensionUtils;
@@ -34,6 +35,8 @@
      */
     protected int mColumnWidth = 180;
 
+    private static final String TAG = "ActiveGridView";
+
     @Override
     public void onLayout(float left, float top) {
         super.onLayout(left, top);
@@ -47,14 +50,27 @@
             // displayed gives 21.
             int lastPostion = mFirstPostion + displaycount;
             if (displaycount > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayout: visible range [" + firstPosition + ", " + lastPostion
+                            + "), activating " + displaycount + " item(s)");
+                }
                 // Tell the adapter which positions are on screen, then activate each visible item
                 adapter.onVisibleRangeChanged(firstPosition, lastPostion);
                 // The targets are cast to ItemActiveListener unconditionally, so each item view
                 // placed in this grid must implement it.
                 for (int i = 0; i < displaycount; i++) {
                     AdapterItem item = mDisplayList.get(i);
+                    if (!(item.mTarget instanceof ItemActiveListener)) {
+                        // Report which item breaks the contract before the cast below fails.
+                        Log.e(TAG, "onLayout: item at position " + (firstPosition + i) + " has target "
+                                + (item.mTarget == null ? "null" : item.mTarget.getClass().getName())
+                                + " that does not implement ItemActiveListener");
+                    }
                     ((ItemActiveListener)item.mTarget).onItemActive();
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: no items displayed from position " + firstPosition
+                        + ", adapter not notified");
             }
         }
         
@@ -75,15 +91,30 @@
         float actionBarHeight = DimensionUtils.getDimensionDp(getEngine(), R.dimen.action_bar_default_height_material);
         // Top padding is the status bar height plus the action bar height, and bottom padding is
         // the portrait navigation bar height, both truncated to int.
-        listPadding().set(0, (int) (DimensionUtils.statusBarHeightDp + actionBarHeight),
-                0, (int) ScreenUtils.getNavigationBarHeightPortrait(getEngine().getContext()));
+        int topPadding = (int) (DimensionUtils.statusBarHeightDp + actionBarHeight);
+        int bottomPadding = (int) ScreenUtils.getNavigationBarHeightPortrait(getEngine().getContext());
+        listPadding().set(0, topPadding, 0, bottomPadding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutParaChanged: statusBar=" + DimensionUtils.statusBarHeightDp
+                    + " actionBar=" + actionBarHeight + " -> padding top=" + topPadding
+                    + " bottom=" + bottomPadding);
+        }
     }
 
     @Override
     public void onSizeChange(float width, float height, float oldWidth, float oldHeight) {
         // Integer division can give 0 for a width under mColumnWidth, for example 100 / 180, so at
         // least 1 column is kept.
-        setHorizontalCount(Math.max(((int) width) / mColumnWidth, 1));
+        int columns = Math.max(((int) width) / mColumnWidth, 1);
+        if (width > 0 && ((int) width) < mColumnWidth) {
+            Log.w(TAG, "onSizeChange: width " + width + " is below column width " + mColumnWidth
+                    + ", keeping 1 column");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChange: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + ", columnWidth=" + mColumnWidth + ", columns=" + columns);
+        }
+        setHorizontalCount(columns);
         resetListView();
         super.onSizeChange(width, height, oldWidth, oldHeight);
     }
@@ -92,6 +123,13 @@
      * The column count is derived from this value only in onSizeChange.
      */
     public void setColumnWidth(int mColumnWidth) {
+        if (mColumnWidth <= 0) {
+            Log.w(TAG, "setColumnWidth: non-positive column width " + mColumnWidth
+                    + " cannot produce a valid column count at the next size change");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColumnWidth: " + this.mColumnWidth + " -> " + mColumnWidth
+                    + ", applied at the next size change");
+        }
         this.mColumnWidth = mColumnWidth;
         invalidate();
     }
